This message-prompt screen can only pick its category from the display title in the intent. A caller that knows only the category's type code cannot open it, and any title that matches none of the four known names loads the list with no type at all. The screen should also accept the type code directly when the title does not identify the category, and still reset that category's stored position.

Today initData reads the "title" extra and compares it against four fixed titles. Each match sets type to a code ("0", "1", "2" or "4") and writes 0 under that category's position key through PrefsUtil.putInt. The category is decided only by the display text. A title that matches none of them leaves type null, and that null goes straight into LocalDataDao.loadMsgPromptsByType. So a caller that knows the type code the list screen groups by still has to rebuild the matching title string. If the text ever differs slightly, it silently gets the wrong list and no position reset.

The cleanest option is to split the two jobs that are tangled in those branches. One job turns a title into a type. The other resets the stored position for a type. Once the reset keys off the type code instead of the title, it works the same whichever way the type was found. I move the four putInt calls into a private resetStoredPosition(String type) that picks the string resource for the code and returns early for an unknown or null code. The title branches then only assign type. A final else branch reads an optional "type" extra. I considered letting the "type" extra always win over the title, but then a caller passing both could change what existing title-based callers get. Keeping the title first leaves every present call unchanged.

I also turn the second and third standalone ifs into else-ifs. The titles are distinct, so this changes nothing for a matching title, and it lets one else branch cover the "nothing matched" case. The old comment said an unmatched title leaves type null. That is now only true when no "type" extra is given, so the comment has to say so. The title bar still shows whatever "title" extra was passed, so a caller that passes only a type gets an empty or mismatched heading. That is acceptable for now, but it is probably worth checking how the launching screen builds its intents.

Three examples. With title "停车小助手", the current code sets type "1" and resets the Car2_park_pos key. The new code does exactly the same, because the match happens before the fallback and resetStoredPosition("1") picks the same key. With title "消息" and a "type" extra of "2", the current code queries with type null and resets nothing. The new code queries with "2" and resets Car2_lovecar_pos. With an unmatched title and no "type" extra, both versions query with null and write no preference.

A test should check that each of the four titles still yields its code and resets only its own key. It should check that an unknown title plus a known "type" extra uses that code and resets its key. An unknown type code such as "3" should be passed to the query but should touch no preference. Finally, a matching title together with a conflicting "type" extra should keep the title's code.

@@ -71,6 +71,24 @@
 		vibrator.vibrate(pattern, -1);
 	}
 
+	// Resets the stored position of the category with the given type code. Unknown or null codes
+	// reset nothing.
+	private void resetStoredPosition(String type) {
+		int keyId;
+		if ("0".equals(type)) {
+			keyId = R.string.Car2_ad_pos;
+		} else if ("1".equals(type)) {
+			keyId = R.string.Car2_park_pos;
+		} else if ("2".equals(type)) {
+			keyId = R.string.Car2_lovecar_pos;
+		} else if ("4".equals(type)) {
+			keyId = R.string.Car2_g_pos;
+		} else {
+			return;
+		}
+		PrefsUtil.putInt(TApplication.context.getString(keyId), 0);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_msg_prompt_details;
@@ -86,29 +104,20 @@
 	protected void initData() {
 		String title = getIntent().getStringExtra("title");
 		// The titles are distinct, so at most one of these branches sets type. An unmatched title
-		// leaves type null for the query below.
+		// falls back to the "type" extra, and leaves type null for the query below when that extra
+		// is absent.
 		if ("车米小助手".equals(title)) {
 			type = "0";
-			PrefsUtil.putInt(
-					TApplication.context.getString(R.string.Car2_ad_pos), 0);
 		} else if ("停车小助手".equals(title)) {
 			type = "1";
-			PrefsUtil.putInt(
-					TApplication.context.getString(R.string.Car2_park_pos), 0);
+		} else if ("爱车小助手".equals(title)) {
+			type = "2";
+		} else if ("驾驶小助手".equals(title)) {
+			type = "4";
+		} else {
+			type = getIntent().getStringExtra("type");
 		}
-
-		if ("爱车小助手".equals(title)) {
-			type = "2";
-			PrefsUtil.putInt(
-					TApplication.context.getString(R.string.Car2_lovecar_pos),
-					0);
-		}
-
-		if ("驾驶小助手".equals(title)) {
-			type = "4";
-			PrefsUtil.putInt(
-					TApplication.context.getString(R.string.Car2_g_pos), 0);
-		}
+		resetStoredPosition(type);
 
 		titleView.setImageBack(R.drawable.cl_common_back);
 		titleView.setTitleColor(title, Color.parseColor("#000000"));
